When ConsumerGoodsSpecification is read back, the decoded fields sit in locals such as num, str2 and str4, where str4 is the id, and they are handed to a constructor whose argument order differs from the element order. Each element's position is repeated as a bare number in the writing and the reading code, and its presence bit is a second, unrelated-looking number. A swapped field would compile unnoticed. Make the code readable by field name, with each position stated once and its bit following from it. Written output, accepted input and errors must stay exactly as they are.

The weak spot is the reading side, d. It loops over element indexes from beginStructure.n, stores each decoded element in a local and records it in an int mask. The locals are num, str, str2, str3 and str4, and only a comment tells me that str4 is the id. To check any branch I have to carry a private table in my head: index 0 is str4, index 2 is str, index 3 is str2, index 4 is str3.

That table matters at the end, where everything goes into new ConsumerGoodsSpecification(i, num, str4, str, str2, str3). The order there is mask, goodsId, id, specification, value, picUrl, so goodsId comes before id although id has index 0. Four of those six arguments are Strings. If somebody swaps str and str2, the compiler accepts it, and a specification ends up in the value field. Nothing in the names makes the slip look wrong.

The numbers have a similar problem. The position of picUrl appears as 4 in the output.p call, as 4 in the comparison in d, as 4 again in the beginStructure.B call, and as 16 in the mask. The last one is 1 << 4, but the code never says so. An element's position and its presence bit look like independent facts, when one is fully determined by the other.

So I want one private int constant per element, ID_INDEX through PIC_URL_INDEX with the values 0 to 4, and every bit expressed as 1 << the constant. The locals in d take the names of the fields they carry: id, goodsId, specification, value, picUrl. The mask becomes seen and the loop flag becomes reading. Then each branch can be checked on its own, and the constructor call can be compared directly with the order its comment describes.

I consider a second set of constants for the bits, with 1, 2, 4, 8 and 16 spelled out. That gives names to the numbers but leaves two lists that have to agree. Deriving the bit by shifting leaves only the position to state. The operands are compile-time constants, and since the compound assignment binds more loosely than the shift, seen |= 1 << VALUE_INDEX needs no parentheses.

Another option is to gather the results in an Object array indexed by position. It shortens the loop, but it moves the casts to the constructor call and hides the field names again, which is the thing I am trying to bring out. It also sits badly with id, which goes through beginStructure.j with FlexibleStringSerializer.INSTANCE, while the other four go through B. Five explicit branches show that difference plainly, so I keep them.

A switch over the constants would work as well. I stay with the if chain because it already treats -1 as the end of input and is familiar in this method. The one part of its shape I do alter is the tail. Today the final else contains a test for decodeElementIndex != 4 that throws, followed by the picUrl handling. I give picUrl an ordinary branch like its neighbours and leave the final else to the exception alone.

That reshaping must not alter which indexes are rejected. At present -1 stops the loop, 0 to 3 have branches, and anything else reaches the last else, where only 4 survives. With the new chain, 4 matches PIC_URL_INDEX and every remaining number falls to the throw. An index of 7 therefore raises UnknownFieldException with 7 before and after, and so would -2, since only -1 is special.

Take input that contains just value "red" and picUrl "a.png". Under the present lines, index 3 puts "red" into str2 and sets 8, and index 4 puts "a.png" into str3 and sets 16, so the constructor receives 24, null, null, null, "red", "a.png". Under the new lines, value holds "red", picUrl holds "a.png", and seen is 1 << 3 | 1 << 4, again 24. The arguments arrive in the same places, so the example in the comment above the constructor call remains right.

For a second case, suppose the elements at 0 and 1 decode to "12" and 7. Now i becomes 3, and the call is made with 3, 7, "12" and three nulls. Afterwards seen is 1 << 0 | 1 << 1, also 3, and the call passes goodsId 7 and then id "12". This is the case where the crossed order counts, because an author sorting the arguments by index would put id first. That attempt would at least fail on types, unlike a swap among the Strings.

Repeated elements deserve a glance too. Each branch passes the current local back into j or B as the last argument, and I keep that for every field under its new name. Dropping it, or passing a neighbour's local, would be an easy mistake while renaming. Setting a bit that is already set has no effect in either form, so a repeated index leaves the mask as it was. Empty input still leaves all five locals null and the mask at 0.

In c only the position arguments change. The conditions stay as they are: id is written when output.w returns true or when it differs from "", and the rest when output.w returns true or they are not null. I leave the locals of c alone. Each one is assigned from a named field directly above its call, so the reader already sees what it is, and the parameter object there is itself called value, which would clash with a local of the same name.

The constants are private, and nothing callers touch is affected. ConsumerGoodsSpecificationCompanion returns ConsumerGoodsSpecificationSerializer.INSTANCE, and ConsumerGoodsSpecificationGroup passes the same instance along; both get the same object with the same behaviour. The header comment describes the mask only loosely, so I extend it to state the naming of the locals and the bit rule. A comment at the constants warns that renumbering one also moves its bit, which the mask constructor has to match.

A test should pin the pairing, since that is what the types cannot protect. I would decode an object with five distinct values and check each field separately, then decode one with only value and picUrl and check that the others hold whatever the constructor gives absent elements; that probably means "" for id, which still has to be confirmed in ConsumerGoodsSpecification. A round trip through c and d with all fields set would catch a wrong constant on one side, and a decoder yielding index 7 should still produce UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ConsumerGoodsSpecification through a five-element descriptor, with id, goodsId,
  * specification, value and picUrl at indexes 0 to 4. c writes a field when output.w returns true
- * or the field differs from its default. d gathers fields into locals and a presence mask, then
+ * or the field differs from its default. d gathers fields into locals named after them and into a
+ * presence mask with the bit 1 << index for each element read, then
  * calls the mask constructor. id is handled unlike the rest: it uses FlexibleStringSerializer
  * unwrapped, its default is compared with "" rather than null, and it goes through q and j instead
  * of p and B.
@@ -13,6 +14,14 @@
 public final class ConsumerGoodsSpecificationSerializer implements c7.y_2 {
     public static final ConsumerGoodsSpecificationSerializer INSTANCE = new ConsumerGoodsSpecificationSerializer();
     private static final a7.g_2 descriptor;
+
+    // Element positions, in the order of the m calls below. d also derives each mask bit from them,
+    // so renumbering one moves its bit too, which the mask constructor has to match.
+    private static final int ID_INDEX = 0;
+    private static final int GOODS_ID_INDEX = 1;
+    private static final int SPECIFICATION_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int PIC_URL_INDEX = 4;
 
     static {
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerGoodsSpecification", INSTANCE, 5);
@@ -51,27 +60,27 @@
         // id is checked against "" with E6.k_2.b instead of against null; when it matches and the
         // flag is false, index 0 is left out.
         if (shouldEncodeElementDefault || !E6.k_2.b(id, "")) {
-            output.q(serialDesc, 0, FlexibleStringSerializer.INSTANCE, id);
+            output.q(serialDesc, ID_INDEX, FlexibleStringSerializer.INSTANCE, id);
         }
         boolean shouldEncodeElementDefault2 = output.w(serialDesc);
         Integer num = value.goodsId;
         if (shouldEncodeElementDefault2 || num != null) {
-            output.p(serialDesc, 1, c7.D_2.a, num);
+            output.p(serialDesc, GOODS_ID_INDEX, c7.D_2.a, num);
         }
         boolean shouldEncodeElementDefault3 = output.w(serialDesc);
         String str = value.specification;
         if (shouldEncodeElementDefault3 || str != null) {
-            output.p(serialDesc, 2, c7.g0_2.a, str);
+            output.p(serialDesc, SPECIFICATION_INDEX, c7.g0_2.a, str);
         }
         boolean shouldEncodeElementDefault4 = output.w(serialDesc);
         String str2 = value.value;
         if (shouldEncodeElementDefault4 || str2 != null) {
-            output.p(serialDesc, 3, c7.g0_2.a, str2);
+            output.p(serialDesc, VALUE_INDEX, c7.g0_2.a, str2);
         }
         boolean shouldEncodeElementDefault5 = output.w(serialDesc);
         String str3 = value.picUrl;
         if (shouldEncodeElementDefault5 || str3 != null) {
-            output.p(serialDesc, 4, c7.g0_2.a, str3);
+            output.p(serialDesc, PIC_URL_INDEX, c7.g0_2.a, str3);
         }
         output.v(serialDesc);
     }
@@ -80,44 +89,43 @@
     public final Object d(b7.b_2 decoder) {
         a7.g_2 serialDesc = descriptor;
         b7.a_2 beginStructure = decoder.c(serialDesc);
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = true;
-        int i = 0;
-        // str4 holds id.
-        String str4 = null;
-        while (z) {
+        String id = null;
+        Integer goodsId = null;
+        String specification = null;
+        String value = null;
+        String picUrl = null;
+        // seen gets the bit 1 << index for each element read.
+        int seen = 0;
+        boolean reading = true;
+        while (reading) {
             int decodeElementIndex = beginStructure.n(serialDesc);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                str4 = (String) beginStructure.j(serialDesc, 0, FlexibleStringSerializer.INSTANCE, str4);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                num = (Integer) beginStructure.B(serialDesc, 1, c7.D_2.a, num);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str = (String) beginStructure.B(serialDesc, 2, c7.g0_2.a, str);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                str2 = (String) beginStructure.B(serialDesc, 3, c7.g0_2.a, str2);
-                i |= 8;
+                reading = false;
+            } else if (decodeElementIndex == ID_INDEX) {
+                id = (String) beginStructure.j(serialDesc, ID_INDEX, FlexibleStringSerializer.INSTANCE, id);
+                seen |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == GOODS_ID_INDEX) {
+                goodsId = (Integer) beginStructure.B(serialDesc, GOODS_ID_INDEX, c7.D_2.a, goodsId);
+                seen |= 1 << GOODS_ID_INDEX;
+            } else if (decodeElementIndex == SPECIFICATION_INDEX) {
+                specification = (String) beginStructure.B(serialDesc, SPECIFICATION_INDEX, c7.g0_2.a, specification);
+                seen |= 1 << SPECIFICATION_INDEX;
+            } else if (decodeElementIndex == VALUE_INDEX) {
+                value = (String) beginStructure.B(serialDesc, VALUE_INDEX, c7.g0_2.a, value);
+                seen |= 1 << VALUE_INDEX;
+            } else if (decodeElementIndex == PIC_URL_INDEX) {
+                picUrl = (String) beginStructure.B(serialDesc, PIC_URL_INDEX, c7.g0_2.a, picUrl);
+                seen |= 1 << PIC_URL_INDEX;
             } else {
                 // Any index other than -1 or 0 to 4 throws UnknownFieldException.
-                if (decodeElementIndex != 4) {
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                }
-                str3 = (String) beginStructure.B(serialDesc, 4, c7.g0_2.a, str3);
-                i |= 16;
+                throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.m(serialDesc);
         // Arguments go in the order mask, goodsId, id, specification, value, picUrl, so goodsId
         // precedes id even though id has index 0. A change on either side must keep this pairing.
         // Example: input with only value and picUrl gives a mask of 8 | 16 = 24.
-        return new ConsumerGoodsSpecification(i, num, str4, str, str2, str3);
+        return new ConsumerGoodsSpecification(seen, goodsId, id, specification, value, picUrl);
     }
 
     @Override
